The map rules test checks shading only on a map centred on 8, 8, so it never shows that moving the centre just shifts the picture. A sampler that shifted by the wrong amount or read a wrong north neighbour on the top row of a moved map would still pass. The atlas reload check uses only one wrong size, 10 bytes, so a tile one byte short or long, or empty, could slip through. It also uses only one good tile, so keys that lose a coordinate's sign would go unnoticed. Both gaps should be covered without loosening any existing check.

Today the relief test builds five stone steps and six water columns with stack. It then renders one map with MapSampler.render(level, 8, 8, 1, 16) and compares single pixels against packed colours. The comment above the render says that centred on 8, 8 at one block a pixel, pixel px, py shows block x = px, z = py. That is the only centre the file ever uses. Nothing checks how the map origin follows the centre. An off-by-one or a sign error in that arithmetic would go unseen, because every expected pixel sits at index z * 16 + x.

Relief is also where a moved map differs. Shading depends on the north neighbour, and the step at 9, 0 shows the sampler reads across a chunk edge for z -1. When the centre moves south, the map's top row lands on a world row that has a real neighbour above it. The sampler has to shade that row from the world, not from a missing previous map row. The current test never puts a built step on row 0 except at z 0, where the neighbour is bare ground.

I want a second map test that renders the same world from moved centres and compares it with the 8, 8 map. The world setup now lives inline in the first test, in local arrays steps and depths. So I move those two arrays to constants STEPS and DEPTHS and put the stacking loops in a helper, buildReliefAndWater, that both tests call. The Brightness arrays stay local to the first test, since only it reads them. The comments that explain each table move with the data, so nothing becomes false. I considered copying the setup into the new test instead, but two copies of the same tables would drift apart.

The new test renders at 16, 8 and at 8, 12. By the same rule as the existing comment, a map centred 8 blocks further east shows x = px + 8, and one centred 4 blocks further south shows z = py + 4. A small helper, assertOverlapMatches, walks every pixel the base map shows at x, z with x >= dx and z >= dz. It checks that the moved map holds the same byte at x - dx, z - dz. For the east map that covers columns 8 to 15 of the base, which hold the step at 9, 0 and the water at 9 and 11. For the south map it covers rows 4 to 15, which hold the step rows at z 4 and 5 and the water row.

A pure overlap comparison would pass even if both maps were blank, so I also pin concrete pixels. In the east map, pixel 1 of row 0 must be STONE at HIGH, the step at 9, 0. In the south map, pixel 1 of row 1 must be STONE at HIGH, the step at 1, 5 standing 2 over bare ground. Pixel 11 of row 6 must be WATER at LOWEST, the depth-13 column. The south map is the case that matters for relief. Row 0 of it is z 4, where the step at 5, 4 is 2 stone over bare ground at z 3. In the base map that column is HIGH on row 4, and the moved map must shade it the same on its top row.

For the atlas, the test puts a good tile at 40, -7 and a 10-byte tile at 41, -7. After reload it checks the first comes back equal and the second is absent. A check of length < 10 or similar would not pass that test. A check against a wrong constant, or one that lets through any length at least as big, would pass it with a TILE_BYTES + 1 tile. So I add tiles of TILE_BYTES - 1, TILE_BYTES + 1 and 0 bytes at 42, 43 and 44 on the same row. Each must be absent after reload, with a message naming the case.

I also add a second full tile at -40, 7, with its last byte set to -3, and expect it back unchanged. Its coordinates flip both signs against 40, -7, so a key that drops a sign would either lose a tile or return the wrong one. Setting the last byte rather than byte 5 tells a tile cut short on save apart from a whole one.

Both new checks rest on behaviour the file already relies on. put accepts a wrong-size array without throwing, as the 10-byte case shows. The render call and packed colours are used exactly as before. The header comment now mentions the panning check and says index z * 16 + x applies to the map centred on 8, 8. No existing assertion is dropped or loosened: every relief, depth and atlas check still runs with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Checks MapSampler's colouring of terrain relief and water depth, and that MapAtlas keeps only
- * correctly sized tiles across a reload. The relief test builds stacks on the ground at y 64 with
- * stack and renders a 16 by 16 map centred on 8, 8 at one block per pixel. It reads each expected
- * pixel at index z * 16 + x.
+ * Checks MapSampler's colouring of terrain relief and water depth, that moving the map centre only
+ * shifts the picture, and that MapAtlas keeps only correctly sized tiles across a reload. The
+ * relief tests build stacks on the ground at y 64 with stack and render 16 by 16 maps at one block
+ * per pixel. Centred on 8, 8 a map reads each expected pixel at index z * 16 + x.
  */
 package net.valreren.carrierpigeons.map;
 
@@ -21,35 +21,47 @@
 
 class MapRulesTest extends HostTest {
 
+    // Columns x = 1, 3, 5, 7 at z 5 against their neighbour at z 4, and x = 9 across the chunk edge at z 0.
+    // Each row of STEPS is x, z, the height at z and the height of the north neighbour at z - 1.
+    private static final int[][] STEPS = {{1, 5, 2, 0}, {3, 5, 1, 0}, {5, 5, 0, 2}, {7, 5, 0, 1}, {9, 0, 2, 0}};
+    // Water columns at x 1, 3, ... 11 on row z 10, each stack depth + 1 blocks tall.
+    private static final int[] DEPTHS = {2, 3, 6, 7, 12, 13};
+
     @Test
     void reliefShadesByTheNorthNeighbourAndWaterByItsDepth() {
-        // Columns x = 1, 3, 5, 7 at z 5 against their neighbour at z 4, and x = 9 across the chunk edge at z 0.
-        int[][] steps = {{1, 5, 2, 0}, {3, 5, 1, 0}, {5, 5, 0, 2}, {7, 5, 0, 1}, {9, 0, 2, 0}};
-        // Each row of steps is x, z, the height at z and the height of the north neighbour at z -
-        // 1. Traced: 2 over 0 gives HIGH, 1 over 0 only NORMAL, 0 under 2 gives LOW, and 0 under 1
+        // Traced: 2 over 0 gives HIGH, 1 over 0 only NORMAL, 0 under 2 gives LOW, and 0 under 1
         // gives NORMAL. Column 9 at z 0 compares against z -1, across the chunk edge.
         Brightness[] relief = {Brightness.HIGH, Brightness.NORMAL, Brightness.LOW, Brightness.NORMAL, Brightness.HIGH};
-        for (int[] s : steps) {
-            stack(s[0], s[1], s[2], Blocks.STONE);
-            // A height of 0 places nothing, leaving the column as bare ground.
-            stack(s[0], s[1] - 1, s[3], Blocks.STONE);
-        }
-        // Water columns at x 1, 3, ... 11 on row z 10, each stack depth + 1 blocks tall. The
-        // depths come in pairs that straddle each shade change: 2 is HIGH, 3 and 6 are NORMAL, 7
+        // The depths come in pairs that straddle each shade change: 2 is HIGH, 3 and 6 are NORMAL, 7
         // and 12 are LOW, and 13 is LOWEST.
-        int[] depths = {2, 3, 6, 7, 12, 13};
         Brightness[] water = {Brightness.HIGH, Brightness.NORMAL, Brightness.NORMAL, Brightness.LOW, Brightness.LOW,
                 Brightness.LOWEST};
-        for (int i = 0; i < depths.length; i++) stack(2 * i + 1, 10, depths[i] + 1, Blocks.WATER);
+        buildReliefAndWater();
         // Centred on 8, 8 at one block a pixel, pixel px, py shows block x = px, z = py.
         byte[] map = MapSampler.render(level, 8, 8, 1, 16);
-        for (int i = 0; i < steps.length; i++) {
+        for (int i = 0; i < STEPS.length; i++) {
             // A column with no stone shows the ground's GRASS colour, not STONE.
-            MapColor colour = steps[i][2] > 0 ? MapColor.STONE : MapColor.GRASS;
-            assertEquals(colour.getPackedId(relief[i]), map[steps[i][1] * 16 + steps[i][0]], "relief " + i);
+            MapColor colour = STEPS[i][2] > 0 ? MapColor.STONE : MapColor.GRASS;
+            assertEquals(colour.getPackedId(relief[i]), map[STEPS[i][1] * 16 + STEPS[i][0]], "relief " + i);
         }
-        for (int i = 0; i < depths.length; i++)
-            assertEquals(MapColor.WATER.getPackedId(water[i]), map[10 * 16 + 2 * i + 1], "depth " + depths[i]);
+        for (int i = 0; i < DEPTHS.length; i++)
+            assertEquals(MapColor.WATER.getPackedId(water[i]), map[10 * 16 + 2 * i + 1], "depth " + DEPTHS[i]);
+    }
+
+    @Test
+    void movingTheCentreShiftsThePictureWithoutChangingItsShades() {
+        buildReliefAndWater();
+        byte[] map = MapSampler.render(level, 8, 8, 1, 16);
+        // Centred 8 blocks further east, pixel px shows x = px + 8, so the step at 9, 0 lands on pixel 1.
+        byte[] east = MapSampler.render(level, 16, 8, 1, 16);
+        assertEquals(MapColor.STONE.getPackedId(Brightness.HIGH), east[0 * 16 + 1], "east step");
+        assertOverlapMatches(map, east, 8, 0);
+        // Centred 4 blocks further south, pixel py shows z = py + 4. Row 0 is z 4 and must still be
+        // shaded against the world row z 3 above it. The step at 1, 5 lands on row 1, the water on row 6.
+        byte[] south = MapSampler.render(level, 8, 12, 1, 16);
+        assertEquals(MapColor.STONE.getPackedId(Brightness.HIGH), south[1 * 16 + 1], "south step");
+        assertEquals(MapColor.WATER.getPackedId(Brightness.LOWEST), south[6 * 16 + 11], "south water");
+        assertOverlapMatches(map, south, 0, 4);
     }
 
     @Test
@@ -61,9 +73,39 @@
         MapAtlas.get(level).put(40, -7, tile);
         // A 10-byte tile is the wrong size. After the reload it is expected to be absent.
         MapAtlas.get(level).put(41, -7, new byte[10]);
+        // Sizes one byte either side of a tile, and no bytes at all, must be dropped the same way.
+        MapAtlas.get(level).put(42, -7, new byte[MapAtlas.TILE_BYTES - 1]);
+        MapAtlas.get(level).put(43, -7, new byte[MapAtlas.TILE_BYTES + 1]);
+        MapAtlas.get(level).put(44, -7, new byte[0]);
+        // A second good tile with both signs flipped, marked in its last byte, so keys and lengths
+        // both have to survive the save.
+        byte[] other = new byte[MapAtlas.TILE_BYTES];
+        other[MapAtlas.TILE_BYTES - 1] = -3;
+        MapAtlas.get(level).put(-40, 7, other);
         reload();
         assertArrayEquals(tile, MapAtlas.get(level).tile(40, -7));
+        assertArrayEquals(other, MapAtlas.get(level).tile(-40, 7));
         assertFalse(MapAtlas.get(level).has(41, -7));
+        assertFalse(MapAtlas.get(level).has(42, -7), "one byte short");
+        assertFalse(MapAtlas.get(level).has(43, -7), "one byte over");
+        assertFalse(MapAtlas.get(level).has(44, -7), "empty");
+    }
+
+    /** Builds the relief steps and the water columns that both map tests read. */
+    private void buildReliefAndWater() {
+        for (int[] s : STEPS) {
+            stack(s[0], s[1], s[2], Blocks.STONE);
+            // A height of 0 places nothing, leaving the column as bare ground.
+            stack(s[0], s[1] - 1, s[3], Blocks.STONE);
+        }
+        for (int i = 0; i < DEPTHS.length; i++) stack(2 * i + 1, 10, DEPTHS[i] + 1, Blocks.WATER);
+    }
+
+    /** Checks that every pixel base shows at x, z appears in moved at x - dx, z - dz. */
+    private static void assertOverlapMatches(byte[] base, byte[] moved, int dx, int dz) {
+        for (int z = dz; z < 16; z++)
+            for (int x = dx; x < 16; x++)
+                assertEquals(base[z * 16 + x], moved[(z - dz) * 16 + x - dx], "pixel " + x + ", " + z);
     }
 
     /** n blocks on the ground at x, z. */
